When one of the list requests in this test fails, nothing says so. The stand-in activity ignores every failure callback, the matching field stays null, and the poll keeps waiting for a result that can no longer arrive. What finally comes out reads like a slow answer, not like a refused request.

A reported failure should end the wait straight away and fail the test with the name of the request that failed. Runs where all four results arrive should go on to the same checks as today, and comments that describe failures as unrecorded should be brought up to date.

The poll in the four-presenter test has a single way out: years, cities, chapters and pointYears must all be non-null. Each of those is set by a success callback only. The failure callbacks on Lists have empty bodies, and the comment above the first of them says outright that a failed request shows up only as a field that stays null. So the activity is told about a failure and throws the information away.

The cost lies in what a broken run looks like. Suppose the paper-year request fails. getPaperListYearFailure runs and does nothing, years stays null, and the condition is false on every later look, even once the other three fields are filled. Await.until probably gives up after some time limit, and its complaint can only be that the condition never held. Whoever reads that has to work out which of four fields was missing, and then whether its request failed, was never sent or was merely slow.

Lists is the right place to mend this, because it already exists to keep what the presenters tell it. I give it a failures list beside the four result fields, and each failure callback adds the name of its request. For the two year requests I use the names of the presenter methods that start them, paperListYear and listYear, so the message leads directly to a call in the test. They also keep apart the two year lists, which would be easy to confuse under a looser label.

Recording alone would not shorten the wait, so the stopping condition has to change as well. I move it into a settled method on Lists, which is true as soon as failures holds anything, and otherwise true only when all four fields are set. The four null checks carry over exactly as they stand, so a run without failures stops polling under the same condition as now. Keeping the rule next to the fields it reads also leaves the call in the test short.

Throwing from inside the failure callback would be a shorter route, but I don't trust it. The callback is invoked by a presenter, probably from within a reactive subscriber, and an exception raised there may be swallowed or resurface somewhere unrelated. A recorded name that the test asserts on fails in the test method itself, with an ordinary assertion message. A boolean flag would end the wait just as well, yet it would lose the one detail worth having, which request it was.

The new assertion goes directly after the poll and ahead of the first read of pointYears. Order matters here: once a failure can end the poll, some fields may still be null, and view.pointYears.size() would then throw a null pointer exception that hides the real cause. With the paper-year failure above, failures is [paperListYear], settled returns true at the next look, and the assertion reports an empty list expected and [paperListYear] found, under the label "failed requests".

On a good run failures is the empty list throughout. settled stays false while any of the four fields is null, turns true when the last one is set, and the comparison of two empty lists passes. The test then goes on to expect one exam-point year, 2018, just as it does now. No expectation on the results is touched, and the extra assertion makes the case stricter: a failure recorded by the time the poll ends now fails the test even if every field has been filled.

Stopping at the first failure means that the message may name only one request when two are going to fail. I accept that. Waiting for every request to answer would bring back the long wait whenever one of them stays silent. It also could not work evenly, since Lists has no failure callback for cities or chapters. A failed request of either sort still appears only as a null field and an unfinished poll, and I say so in the comment on failures so that an empty list isn't read as proof that nothing went wrong.

The exam-point list callbacks need a small decision. Their comment says they record nothing because these tests ask only for years and chapters. That reason holds for the two success callbacks, which stay empty. It doesn't hold for getExamPointListFailure: no request made here ought to end there, so if one does, that is worth knowing. It records examPointList like the others, and the comment is narrowed to the successes.

What the test pins down is therefore that the requests finish with no reported failure, checked before any result is looked at. I add no case that provokes a failure on purpose, because that would need a way to make the stub back end refuse a request, and whether it offers one still has to be checked. The opening comment of the file also describes the poll as waiting for all four results, so it has to mention the second way out.

@@ -2,8 +2,10 @@
  * Tests run under the real SSXApplication through ProgramStart and build their rows for the sku
  * and subject codes that the started app leaves in QBankFacade. One test builds the level-two
  * exam-point activity and waits for its adapter. The other drives four presenters against Lists, a
- * stand-alone activity that records what each success callback hands it, and polls until all four
- * results have arrived. A row for a different sku checks that other skus' points are left out.
+ * stand-alone activity that records what each success callback hands it and which requests report
+ * a failure. It polls until all four results have arrived or a failure is reported, and a reported
+ * failure fails the test with the name of its request. A row for a different sku checks that other
+ * skus' points are left out.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -107,8 +109,12 @@
         new XqListPresenter(view).xqList(view, map);
         new ExamPointListPresenter(view).listYear(view, map);
         // Each field stays null until its success callback runs. A failure callback leaves the
-        // field null, so the poll does not succeed.
-        Await.until(() -> view.years != null && view.cities != null && view.chapters != null && view.pointYears != null);
+        // field null and puts the name of its request into failures, which ends the poll without
+        // waiting for the results still to come.
+        Await.until(() -> view.settled());
+        // This comes before any field is read: after a failure some of them may still be null, and
+        // the name of the failed request says more than a null pointer would.
+        assertEquals("failed requests", Arrays.asList(), view.failures);
 
         assertEquals(1, view.pointYears.size());
         assertEquals(2018, view.pointYears.get(0).getYear());
@@ -141,6 +147,23 @@
          * The whole chapter result, kept as given.
          */
         XqListVo chapters;
+        /**
+         * The requests whose failure callback ran, in the order they reported. There is no failure
+         * callback for cities or chapters, so those two can only show up as a field that stays
+         * null.
+         */
+        final List<String> failures = new ArrayList<>();
+
+        /**
+         * Whether there is nothing left to wait for: either a request has failed, so the four
+         * results can no longer all arrive, or every one of them is here.
+         */
+        boolean settled() {
+            if (!failures.isEmpty()) {
+                return true;
+            }
+            return years != null && cities != null && chapters != null && pointYears != null;
+        }
 
         @Override
         public void getPaperListYearSuccess(List<? extends ListYearVo.Year> list) {
@@ -153,11 +176,13 @@
         }
 
         /**
-         * Failure callbacks record nothing; a failed request shows up only as a field that stays
-         * null.
+         * Failure callbacks record the name of the request that failed; its result field stays
+         * null. The name is that of the presenter method, which also tells the paper years from
+         * the exam-point years.
          */
         @Override
         public void getPaperListYearFailure() {
+            failures.add("paperListYear");
         }
 
         @Override
@@ -180,11 +205,13 @@
 
         @Override
         public void getListYearFailure() {
-        }
-
-        /**
-         * The exam-point list and check callbacks record nothing, since these tests ask only for
-         * years and chapters.
+            failures.add("listYear");
+        }
+
+        /**
+         * The exam-point list and check successes record nothing, since these tests ask only for
+         * years, cities and chapters. The list's failure is recorded all the same, since no
+         * request made here should end in it.
          */
         @Override
         public void getExamPointListSuccess(List<? extends ExamPointVo> list) {
@@ -192,6 +219,7 @@
 
         @Override
         public void getExamPointListFailure() {
+            failures.add("examPointList");
         }
 
         @Override
